The log written by the startup jobs does not always match what happened. When content filtering is disabled, nothing is purged, yet the log still says the content filter cleanup completed. When the coroutine running a job is cancelled, for example during the export registry load, the cancellation is recorded as an error and `run` returns as if nothing had happened. The completion message should appear only after a purge has really run. Cancellation should reach the caller and not be logged as a failure. Genuine failures must still be logged with today's messages and not thrown.

`run` is a suspend function, and each of its branches wraps its work in `catch (e: Exception)` followed by a `Log.e` call. In the branches for kind 1 and for the export registry, the handler also returns, and a second `try` then writes the success message. Two kinds of outcome are misreported by this structure: a cleanup that never took place, and a coroutine that was cancelled.

The first case follows from where the success message stands. In kind 1 the purge is inside `if (config.enabled)`, but the "Content filter maintenance cleanup completed" message comes after the whole first `try`, so it depends only on no exception having been thrown. With `config.enabled` false, the branch loads the settings, skips the purge and logs completion anyway. The comment above the `if` even describes this. Somebody who reads the log to find out why old records are still present is told that they were cleaned.

The second case comes from the exception type. `CancellationException` is a subclass of `Exception`, so the broad handlers catch it as well. `withContext(Dispatchers.IO)` throws it when the surrounding job is cancelled, and the registry branch then logs "Failed to initialize emoji manager" with a stack trace and returns normally. Nothing failed there, and the caller is not told that the work was cut short. `MainActivity` starts this task in a coroutine with `CoroutineStart.DEFAULT`, and that coroutine is probably tied to the activity's lifetime, so leaving the screen early is a realistic trigger.

For the completion message, the simplest correction is to write it directly after `runner()`, inside the `if`. The order of statements then guarantees that the purge returned before the message appears. I considered a separate "skipped" message for the disabled case, but the need is only to stop a false statement, and a new log text would go beyond that. The disabled case therefore logs nothing. The registry message can likewise move into the first `try`, right after the load.

That move also makes the second `try` blocks and the `return` statements unnecessary. If `Log.i` itself threw, the second handler would log the same failure text as the first one, so a single handler per branch gives the same result. Skipping the success message after a failure no longer needs an early return, because the exception leaves the `try` before that line is reached.

For cancellation, the obvious choice is a `catch (e: CancellationException)` that rethrows, placed before each general handler. I decide against it because `TimeoutCancellationException` is a subclass too. If `UpdateChecker.check` or another call used `withTimeout` internally, its timeout is a genuine failure while our own coroutine is still active. Rethrowing by type would remove that failure from the log and throw it to the caller. Asking the current coroutine whether it is still active separates the two situations: `currentCoroutineContext().ensureActive()` throws only when our own job has been cancelled.

All three handlers need this check before they log, so I put the check and the `Log.e` call into one small private suspend function, `logFailure`, which takes the message and the exception. The tag and the three failure texts stay as they are. One consequence is accepted: if a job fails for a real reason after its coroutine has already been cancelled, the caller gets the cancellation and that failure is not logged. The work was being abandoned at that point anyway.

Two examples show the difference. For kind 1 with `config.enabled` false, the present code logs the completion message at info level, while the new code logs nothing and returns normally. For kind 2, which selects the registry branch, cancelled during `ExportRegistry.load`, the present code logs "Failed to initialize emoji manager" and returns, while the new code throws `CancellationException` out of `run` and logs no error. If the load throws an `IOException` in an active coroutine instead, both versions log the same error and return normally. A coroutine started with `launch` treats cancellation as a normal way to end, so the caller should need no change.

The header comment says that a failing job is logged rather than thrown, so it has to mention cancellation, and the comment above the `if` has to describe the new behaviour. Tests should pin down the disabled and enabled cleanup, a cancelled registry load, and an ordinary exception in each branch. A timeout raised inside a job whose coroutine is still active deserves its own case, because it must still be logged and not thrown.

@@ -2,7 +2,9 @@
  * Runs one of three startup jobs for the main activity, chosen by kind. Kind 0 checks for updates,
  * kind 1 purges content filter records when filtering is enabled, and any other kind loads the
  * export registry. Each job catches its own exceptions and logs them under the MainActivity tag,
- * so a failing job is logged rather than thrown to the caller.
+ * so a failing job is logged rather than thrown to the caller. Cancellation of the calling
+ * coroutine is not a failure: it is passed on to the caller and not logged. The purge and the
+ * registry load log a completion message, but only after that work has really been done.
  */
 package app.login.ui
 
@@ -13,6 +15,8 @@
 import cachestats.CacheMetrics
 import com.github.zenvonia.zhihu.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MainStartupTask(
@@ -25,14 +29,14 @@
                 try {
                     UpdateChecker.check(activity)
                 } catch (e: Exception) {
-                    Log.e("MainActivity", "Failed to check for updates", e)
+                    logFailure("Failed to check for updates", e)
                 }
             }
             1 -> {
                 try {
                     val config = ContentFilterDatabaseHolder.loadSettings(activity)
-                    // When filtering is disabled nothing is purged, yet the completion message
-                    // below is still logged.
+                    // When filtering is disabled nothing is purged, so no completion message is
+                    // logged either.
                     if (config.enabled) {
                         val contentFilterStore = ContentFilterDatabaseHolder.getDatabase(activity).getContentViewRecordDao()
                         val runner = CacheMetrics
@@ -41,16 +45,10 @@
                         // purgeCheck is a function value, so the purge happens only when it is
                         // invoked here.
                         runner()
+                        Log.i("MainActivity", "Content filter maintenance cleanup completed")
                     }
                 } catch (e: Exception) {
-                    Log.e("MainActivity", "Failed to perform content filter cleanup", e)
-                    // Returning skips the success log after a failure.
-                    return
-                }
-                try {
-                    Log.i("MainActivity", "Content filter maintenance cleanup completed")
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "Failed to perform content filter cleanup", e)
+                    logFailure("Failed to perform content filter cleanup", e)
                 }
             }
             else -> {
@@ -62,16 +60,22 @@
                     withContext(Dispatchers.IO) {
                         ExportRegistry.load(activity)
                     }
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "Failed to initialize emoji manager", e)
-                    return
-                }
-                try {
                     Log.i("MainActivity", "Emoji manager initialized")
                 } catch (e: Exception) {
-                    Log.e("MainActivity", "Failed to initialize emoji manager", e)
+                    logFailure("Failed to initialize emoji manager", e)
                 }
             }
         }
     }
+
+    /**
+     * Logs the failure of a job, unless the calling coroutine has been cancelled. In that case the
+     * cancellation is thrown instead.
+     */
+    private suspend fun logFailure(message: String, e: Exception) {
+        // Checking the coroutine rather than the type of e keeps a timeout inside a job a logged
+        // failure, although its exception is a CancellationException too.
+        currentCoroutineContext().ensureActive()
+        Log.e("MainActivity", message, e)
+    }
 }
